The helper that waits for AppsFlyer's logged data returns the first matching entry anywhere in the log, even one left by an earlier send of the same event. A test that sends an event twice can therefore check stale data. Today each such test has to wipe the whole shared log first, and that workaround is easy to forget. Every wait for a sent event should return only the entry that this send produced, so no check depends on clearing the log. The deep-link check after init should likewise look for a new log entry rather than start from an emptied log.

Right now `sent(event)` polls the log under the AppsFlyer tag. In each round it idles the main looper and walks every entry whose message starts with "data: ". It parses the rest as JSON and returns the first object whose `eventName` equals the event. Its own comment admits the weakness: the first match is returned, so an older entry from an earlier send can also match. The helper has no notion of "before" and "after" the call it is waiting on. As long as anything with that event name is already in the log, it answers at once.

The pay test shows the cost. It sends "pay" twice, first with a currency and then without, and then asserts that the second entry has no `af_currency`. Without help, `sent("pay")` would return the first entry, which carries `af_currency` "USD", on the very first polling round. So the test calls `ShadowLog.clear()` beforehand, with a comment saying that the clear is there so `sent("pay")` cannot match the first pay entry. The deep-link test uses the same trick. It clears the log before `open()` so that `logged().contains("getDeepLinkData")` cannot be satisfied by the entry from the direct `sendDeepLink` call a few lines earlier.

Clearing works, but it puts the correctness of the check on a step the test author has to remember. If someone later adds a second "signup" or "login" send to a test and forgets the clear, the assertion quietly reads the earlier data and may pass for the wrong reason. Clearing also throws away every other entry under every tag. AppsFlyer writes from its own thread, so the clear can also race with a late line from the previous send. The real need is for the wait to ask for the next entry of that event, not for any entry of it.

I am replacing the one-argument `sent` with `sent(event, before)`. The caller first counts how many entries for the event are already logged, and the helper then waits until the log holds more than that and returns the entry at index `before`, the first one past the mark. The parsing moves into a small `data(event)` helper that lists the matching objects oldest first. That makes the mark a plain `data(event).size()` before the send, and the polling loop compares against it. The loop keeps its shape: 300 rounds, each idling the main looper, with the 50 ms sleep in the update clause. It also keeps the "not sent: " failure text.

I considered two other fixes. Returning the last match instead of the first does not help, because when the new entry has not arrived yet, the last match is still the stale one and the helper returns it immediately. Clearing the log inside `sent` would hide the workaround but keep its problems: it wipes unrelated evidence and races with the background writer. Passing the send as a callback into the helper would also work, but counting before the call is simpler and fits the way the tests already read.

Where the mark is taken matters. It must be taken after `started()` and before `trackEvent`, never after. AppsFlyer writes the data line on its own thread, so a mark taken after the call might already include the new entry, and the wait would then time out. In the signup and login tests I therefore pull `started()` into a local where needed and take the mark on the line before `trackEvent`. Robolectric probably resets the log between test methods, so those marks will usually be zero. The point is that the tests no longer depend on that.

Take the pay test as an example. In the first round, `before` is 0, the send adds one "pay" entry, and `sent("pay", 0)` returns it with `af_revenue` 6.0, `af_content_type` "gem", `af_content_id` "gem_60", `af_currency` "USD" and four keys. Under the present lines, leaving out the clear before the second send would make `sent("pay")` return that same object right away, and `has("af_currency")` would be true. Under the new lines the first entry stays in the log, `before` becomes 1, and the helper waits until a second "pay" entry appears. It returns index 1, the entry built from the map without "currency", and `has("af_currency")` is false.

In the pay test I also sharpen the second round slightly. The returned object is kept in a local, and besides the missing `af_currency` I assert that `af_revenue` is still 6.0. The map still holds "revenue" "600", which the first round already showed arrives as 6.0. The check confirms that the object is a real pay entry from the second send and not some other data line. I do not add a key-count check for the second round: the lines only say that `af_currency` is omitted, not what else might appear.

For the deep link, the existing checks only look for a substring in the joined log, so I add `count(text)`, which counts entries under the AppsFlyer tag whose message contains the text. After the direct `sendDeepLink(started())` assertion, I count "getDeepLinkData" entries, call `open()`, and assert that the count has grown. Under the present lines the test clears and then checks `contains`, which proves the new activity logged the call only because the clear happened. Under the new lines the growth from, say, 1 to 2 proves it directly, and the earlier entries stay in place.

The first two deep-link assertions stay as they are. `assertFalse(logged().contains("getDeepLinkData"))` before init still requires that no getDeepLinkData appears in the log, and the `assertTrue` after `sendDeepLink(started())` still needs the substring. `logged()` stays too, because that test and the uid test still use it. `setUidSetsCustomerUserId` is untouched, since it checks for a single entry and never sends twice.

The header comment says the helpers poll the log until AppsFlyer's background thread writes the event's JSON. That now has to say a new entry, one that was not there before the send. The comment in the pay test about clearing the log becomes false and is rewritten to explain the mark instead. The javadoc on `sent` explains that the count must be taken before the send.

`data` parses every "data: " line on each call, while the old loop stopped at the first match, so a data line that is not valid JSON would fail even when it comes after a matching entry. `ShadowLog` is still used by the helpers, so the import stays. `ShadowLog.clear()` no longer appears in any test, which is the outcome I want: no assertion depends on the log having been emptied.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the analysis object's init, deep link, event, pay and uid calls
  * through the AppsFlyer channel. Each effect is checked by scanning AppsFlyer's debug log. Helpers
  * open the launcher, run init with a callback that records each result, and poll the log until
- * AppsFlyer's background thread writes the event's JSON.
+ * AppsFlyer's background thread writes a new entry with the event's JSON, one that was not there
+ * before the send.
  */
 package com.dh.analysis;
 
@@ -57,21 +58,39 @@
         return b.toString();
     }
 
-    /** Waits for the data AppsFlyer sends (on its own thread) for the event. */
-    static JSONObject sent(String event) throws Exception {
+    /** Counts the entries under the AppsFlyer tag whose message contains the text. */
+    static int count(String text) {
+        int n = 0;
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(AF)) if (i.msg.contains(text)) n++;
+        return n;
+    }
+
+    /** Lists, oldest first, the data AppsFlyer has logged so far for the event. */
+    static List<JSONObject> data(String event) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(AF)) {
+            if (i.msg.startsWith("data: ")) {
+                // The 6-character "data: " prefix is stripped before parsing.
+                JSONObject d = new JSONObject(i.msg.substring(6));
+                if (event.equals(d.optString("eventName"))) all.add(d);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Waits for the data AppsFlyer sends (on its own thread) for the event, past the given number
+     * of entries for it. Take that number with data(event).size() just before the send, so that an
+     * older entry from an earlier send can never be returned.
+     */
+    static JSONObject sent(String event, int before) throws Exception {
         // Polls up to 300 times with 50 ms between rounds, about 15 s in all. Each round idles the
         // main looper so that posted work runs.
         for (int n = 0; n < 300; n++, Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
-            for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(AF)) {
-                if (i.msg.startsWith("data: ")) {
-                    // The 6-character "data: " prefix is stripped before parsing. The first entry
-                    // whose eventName matches is returned, so an older entry from an earlier send
-                    // can also match.
-                    JSONObject d = new JSONObject(i.msg.substring(6));
-                    if (event.equals(d.optString("eventName"))) return d;
-                }
-            }
+            List<JSONObject> all = data(event);
+            // The first entry past the mark is the one this send produced.
+            if (all.size() > before) return all.get(before);
         }
         throw new AssertionError("not sent: " + event);
     }
@@ -84,11 +103,11 @@
         assertFalse(logged().contains("getDeepLinkData"));
         analysis.sendDeepLink(started());
         assertTrue(logged().contains("getDeepLinkData"));
-        ShadowLog.clear();
         // After init, creating another launcher activity is enough to send the deep link, without
-        // any direct call.
+        // any direct call: it adds a getDeepLinkData entry of its own to those already logged.
+        int before = count("getDeepLinkData");
         open(); // its onCreate, through the plugin
-        assertTrue(logged().contains("getDeepLinkData"));
+        assertTrue(count("getDeepLinkData") > before);
     }
 
     @Test
@@ -96,8 +115,9 @@
         Activity a = started();
         // Result 0 with code 0 is the success callback.
         assertEquals("[0,0,operation ok]", results.toString());
+        int before = data("signup").size();
         analysis.trackEvent(a, "signup", new HashMap<>());
-        JSONObject d = sent("signup");
+        JSONObject d = sent("signup", before);
         // The dev key comes from the manifest meta-data, and AppsFlyer logs it masked.
         assertEquals("h******y", d.getString("appsflyerKey")); // hdDevKey, masked
         assertEquals("CNY", d.getString("currency"));
@@ -105,8 +125,10 @@
 
     @Test
     public void loginGoesAsGiven() throws Exception {
-        analysis.trackEvent(started(), "login", Map.of("uid", "10001"));
-        assertEquals("{\"uid\":\"10001\"}", sent("login").getString("eventValue"));
+        Activity a = started();
+        int before = data("login").size();
+        analysis.trackEvent(a, "login", Map.of("uid", "10001"));
+        assertEquals("{\"uid\":\"10001\"}", sent("login", before).getString("eventValue"));
     }
 
     @Test
@@ -115,10 +137,11 @@
         Map<String, Object> pay = new HashMap<>(
                 Map.of("revenue", "600", "contentType", "gem", "contentId", "gem_60", "currency", "USD"));
         Map<String, Object> given = new HashMap<>(pay);
+        int before = data("pay").size();
         analysis.trackEvent(a, "pay", pay);
         // trackEvent must leave the caller's map exactly as it was given.
         assertEquals(given, pay);
-        JSONObject v = new JSONObject(sent("pay").getString("eventValue"));
+        JSONObject v = new JSONObject(sent("pay", before).getString("eventValue"));
         // The string "600" arrives as af_revenue 6.0, a hundredth of the given amount.
         assertEquals(6.0, v.getDouble("af_revenue"), 0);
         assertEquals("gem", v.getString("af_content_type"));
@@ -128,12 +151,16 @@
         // name.
         assertEquals(4, v.length());
 
-        // The log is cleared so that sent("pay") cannot match the first pay entry.
-        ShadowLog.clear();
+        // The first pay entry stays in the log. Counting the entries before the second send makes
+        // sent wait for the one this send adds instead of returning the first again.
         // With no currency entry given, af_currency is omitted from the sent data.
         pay.remove("currency");
+        before = data("pay").size();
         analysis.trackEvent(a, "pay", pay);
-        assertFalse(new JSONObject(sent("pay").getString("eventValue")).has("af_currency"));
+        JSONObject w = new JSONObject(sent("pay", before).getString("eventValue"));
+        assertFalse(w.has("af_currency"));
+        // The revenue still arrives, so the entry is the data of the second pay.
+        assertEquals(6.0, w.getDouble("af_revenue"), 0);
     }
 
     @Test
